The two multi-line entry points of AthenaHandler, init with an activity and invoke, are harder to read than they need to be. Their whole bodies sit inside an `if (init())` block. invoke carries a `ret` variable that exists only to be returned as null. It also copies the caller's arguments through a raw iterator, with an unchecked cast on every entry and on every key. Rewrite both methods with plain early exits and a direct, type-checked copy of the arguments. Callers must see the same results, exceptions and log messages as today.

Every public method in this class except `getInstance` starts with the same check on the private `init()`, which reports whether the module manager class could be loaded. The lifecycle forwarders are one line each, so wrapping them in `if (init()) { ... }` is harmless. The two methods with real bodies are different. In `init(Activity, Map, OnAthenaListener)` and in `invoke`, the availability check wraps the whole method, so each of their guard clauses sits one level deeper than it should. A reader has to keep the closing brace in mind to know what happens when the manager is missing.

`invoke` has two more problems. It declares `Object ret = null` at the top, returns that variable from both empty-name checks, and assigns it once at the end. The variable adds nothing. Every "failure" return is null, and the success path returns the manager's result directly. The three null returns are hidden behind a name that suggests something more.

The argument copy is the bigger oddity. The parameter is typed `Map<String, ? extends Object>`, yet the loop walks `args.entrySet()` with an `Iterator<?>`. It casts each element to `Map.Entry<?, ?>` and then casts the key back to `String`. All of that type information was already known at compile time. The loop re-derives it with casts the compiler cannot check, and it needs `java.util.Iterator` imported only for this. `HashMap` has a copy constructor taking `Map<? extends K, ? extends V>`. With `K = String` and `V = Object`, it accepts the wildcard map as typed, with no cast at all.

My plan is to turn both methods into guard-clause form. Each starts with `if (!init()) { return; }`, or `return null;` in `invoke`, and then the body runs at method level. In `invoke` I drop `ret` and return null explicitly at each exit. The parameter map becomes a single expression: a fresh empty `HashMap<String, Object>` when `args` is null, and `new HashMap<String, Object>(args)` otherwise. Once the loop is gone, the `Iterator` import is unused, so I drop it too.

I considered a helper that returns the manager or null, and using it across every forwarder. That would touch fifteen forwarders whose one-line form is already clear. It would also add another private method beside an already confusingly overloaded `init` name. The awkwardness is confined to the two long methods, so I limit the rewrite to them. I also keep the explicit type arguments on `HashMap` rather than the diamond, to match how the file already writes it.

Behaviour must not move. In `init(Activity, ...)` the order stays the same. A missing manager class means nothing happens. A null listener throws `NullPointerException` with the text "OnSuperSDKListener is null" before the activity is looked at. A null activity logs "activity is null, please check!" and returns without touching `mAthenaListener`. The listener is stored before the manager's `init` is called with `mModuleListener`. The comments that describe this ordering still hold, so they move with the code unchanged.

For `invoke`, here are two examples. With `invoke("pay", "", someMap)` and the manager present, the current code logs "invoke funcName is empty, please check!" and returns `ret`, which is null. The new code logs the same line and returns null literally. With `invoke("pay", "buy", null)` today, the `args != null && !args.isEmpty()` test fails, the loop is skipped, and the manager receives an empty `HashMap`. The new ternary sees `args == null` and hands over a new empty `HashMap`, the same result. An empty non-null map used to skip the loop. Now it goes through the copy constructor and still yields an empty map. A map like {"amount" → 6} becomes a separate mutable `HashMap` holding the same entry in both versions, so the manager can still modify its copy without affecting the caller's map.

There is one edge I want to state honestly. If some caller bypasses generics with a raw `Map` holding a non-String key, the old `(String) e.getKey()` cast would throw `ClassCastException` inside `invoke`. The copy constructor would put the key in unchecked. The SDK-facing wrapper passes its own `args` straight through, and it is probably declared with the same generic type. Under normal, type-correct use the two versions cannot be told apart. I consider the raw-map case outside the contract the signature already declares.

Some comments need care. The note on `invoke` listing the three null cases stays true and stays. The comment about building a fresh map, with null or empty input becoming an empty map, remains accurate and moves above the new expression. The comment about casting each key to `String` becomes false, because there is no cast any more, so it goes.

For tests, I would pin down several cases with the manager present. Empty `moduleName` and empty `funcName` each return null and log their message. Null `args` and empty `args` both reach the manager as an empty, non-null map. A populated `args` arrives as a distinct map instance with equal contents. For `init(Activity, ...)`, a null listener must still throw before a null activity is considered. A null activity must leave a previously stored listener in place.

@@ -22,7 +22,6 @@
 import com.elvano.bcore.base.OnModuleListener;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class AthenaHandler {
@@ -116,25 +115,26 @@
      * @param listener
      */
     public void init(Activity act, Map<String, String> info, OnAthenaListener listener) {
-        if (init()) {
-            // A null listener throws even before the activity is checked, so callers get an
-            // exception rather than a log line.
-            if (listener == null) {
-                throw new NullPointerException("OnSuperSDKListener is null");
-            }
-            // A null activity returns early without storing the listener, so any earlier listener
-            // stays in place.
-            if (act == null) {
-                BCoreLog.e("activity is null, please check!");
-                return;
-            }
-
-            // Stored before the module manager's init runs, so callbacks fired during that init
-            // already reach the game listener.
-            mAthenaListener = listener;
-
-            BCoreModuleManager.getInstance().init(act, info, mModuleListener);
-        }
+        if (!init()) {
+            return;
+        }
+        // A null listener throws even before the activity is checked, so callers get an
+        // exception rather than a log line.
+        if (listener == null) {
+            throw new NullPointerException("OnSuperSDKListener is null");
+        }
+        // A null activity returns early without storing the listener, so any earlier listener
+        // stays in place.
+        if (act == null) {
+            BCoreLog.e("activity is null, please check!");
+            return;
+        }
+
+        // Stored before the module manager's init runs, so callbacks fired during that init
+        // already reach the game listener.
+        mAthenaListener = listener;
+
+        BCoreModuleManager.getInstance().init(act, info, mModuleListener);
     }
 
     /**
@@ -146,36 +146,27 @@
      * @return
      */
     public Object invoke(String moduleName, String funcName, Map<String, ? extends Object> args) {
-        Object ret = null;
-
         // Returns null in three cases: the manager class is missing, moduleName is empty, or
         // funcName is empty; otherwise it returns whatever the module manager returns.
-        if (init()) {
-            if (TextUtils.isEmpty(moduleName)) {
-                BCoreLog.e("invoke moduleName is empty, please check!");
-                return ret;
-            }
-            if (TextUtils.isEmpty(funcName)) {
-                BCoreLog.e("invoke funcName is empty, please check!");
-                return ret;
-            }
-
-            // Builds a fresh HashMap typed String to Object for the module manager; a null or
-            // empty args map becomes an empty map rather than null.
-            Map<String, Object> params = new HashMap<String, Object>();
-            if (args != null && !args.isEmpty()) {
-                Iterator<?> it = args.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<?, ?> e = (Map.Entry<?, ?>) it.next();
-                    // Each key is cast to String; the wildcard on args allows only the value type
-                    // to vary, so keys are String at compile time.
-                    params.put((String) e.getKey(), e.getValue());
-                }
-            }
-
-            ret = BCoreModuleManager.getInstance().invoke(moduleName, funcName, params);
-        }
-        return ret;
+        if (!init()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(moduleName)) {
+            BCoreLog.e("invoke moduleName is empty, please check!");
+            return null;
+        }
+        if (TextUtils.isEmpty(funcName)) {
+            BCoreLog.e("invoke funcName is empty, please check!");
+            return null;
+        }
+
+        // Builds a fresh HashMap typed String to Object for the module manager; a null or
+        // empty args map becomes an empty map rather than null.
+        Map<String, Object> params = args == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(args);
+
+        return BCoreModuleManager.getInstance().invoke(moduleName, funcName, params);
     }
 
     /**
